Make the red-packet task use one set of order ids throughout. Today the ids passed on construction reach only the statistics, so a caller who skips setOrderIds queries with no order ids, and one who later sets different ids still has statistics reported under the old ones. The request, the result model and the statistics should always refer to the ids given last. Existing callers must keep working.

The constructor of Cart4RedPkgTask accepts orderIds, but hands them only to setModuleClass and never stores them in the field of the same name. The setter does the reverse: it fills the field and leaves the statistics setup alone. The header comment admits half of this, saying that setOrderIds must run before getRequestBody or onNetResponse so that the field is filled. So one value enters through two doors, and each door reaches only part of the task.

Two inputs show the effect. With new Cart4RedPkgTask("A1", context) and no further call, the field is still null when the request is built, although the caller plainly supplied "A1"; under the new lines the field holds "A1" from the start. With the same construction followed by setOrderIds("B2"), the present field becomes "B2" while setModuleClass has only ever seen "A1", so a failure on B2 is probably recorded against the wrong order. Under the new lines setModuleClass is called a second time with "B2", and both agree.

Storing the argument in the constructor would cure the first case alone. Dropping the setter would cure both, but Cart4NewActivity calls task.setOrderIds(mOrderId), so the method has to stay with its signature. I therefore let both entry points assign the field and then run one small private method that does the statistics setup from that field. The module type, the "ofs-cart4-10025_5" code and the localized error text stay as they are, and having that call in a single place means the two paths cannot drift apart again. The stored context is assigned before the first use, which matters because the error text is now read through the field.

What a caller can notice is limited. If the activity passes the setter the same ids it used for construction, which is probably the case, the only difference is that setModuleClass runs twice with equal arguments. I expect that method merely to record its values, but it lives in the base class and should be checked for side effects on a repeated call. Passing null to the setter still clears the field as it does today; the statistics now follow it instead of keeping the earlier ids. I leave that alone, since the last value given should win everywhere. Changing the ids once a request has been built remains a misuse, because the model would then carry ids the request never asked about, so the header comment should state that ordering.

Two comments stop being true and need rewording: the header, which calls the setter mandatory, and the one on mContext, which credits the constructor with the error text. A test should pin down that a task built with "A1" and never touched again sends "A1" as its order ids, and that after setOrderIds("B2") the request, the model and the last arguments to setModuleClass all carry "B2".

@@ -1,9 +1,9 @@
 /*
  * Fetches the red-packet information tied to paid orders and wraps the full reply in a
- * Cart4RedPkgModel. As in the detail task, the constructor passes the order ids only to the
- * statistics setup. setOrderIds must be called before getRequestBody or onNetResponse so that the
- * field is filled. Besides the order ids, the request carries device and risk parameters built
- * from the stored context.
+ * Cart4RedPkgModel. The order ids given to the constructor serve the request, the model and the
+ * statistics setup. setOrderIds is only needed to replace them, and must then be called before
+ * getRequestBody so that all three refer to the same orders. Besides the order ids, the request
+ * carries device and risk parameters built from the stored context.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task.cart4;
 
@@ -39,18 +39,32 @@
     private String orderIds;
     /**
      * The context is kept because getRequestBody needs it to build the detect parameter, and the
-     * constructor uses it for the localized error text.
+     * statistics setup uses it for the localized error text.
      */
     private Context mContext;
 
     public Cart4RedPkgTask(String orderIds, Context mContext) {
         super(R.string.ts_pay_cart4);
         this.mContext = mContext;
-        setModuleClass(TSStatisticTool.ModuleTypeEnum.PAY, orderIds, "ofs-cart4-10025_5", mContext.getString(R.string.ts_pay_cart4_sys_or_net_error));
+        this.orderIds = orderIds;
+        registerOrderStatistics();
     }
 
+    /**
+     * Replaces the order ids given to the constructor, for the request and the model as well as
+     * for the statistics.
+     */
     public void setOrderIds(String orderIds) {
         this.orderIds = orderIds;
+        registerOrderStatistics();
+    }
+
+    /**
+     * Sets up the statistics for the current order ids. It has to run after every change of
+     * orderIds, otherwise a result is reported under the wrong orders.
+     */
+    private void registerOrderStatistics() {
+        setModuleClass(TSStatisticTool.ModuleTypeEnum.PAY, orderIds, "ofs-cart4-10025_5", mContext.getString(R.string.ts_pay_cart4_sys_or_net_error));
     }
 
     @Override
